The effort report per job is built in two places, once when the chart is evaluated and once when a caller asks for the report directly. The two sequences have to be kept in step by hand, so a change to project selection or layout can easily reach only one of them. The effort sum also keeps growing when the same chart object collects its rows more than once, so it no longer matches the report. Both entry points should share one way of building, and the sum should cover only the latest rows. Everything else about the report should stay as it is.

The class comment states the situation plainly: both evaluate and createReport read the parameters into begin and end, call fillReportDocuments, take the layout from the first row, sort, and keep the Report in the report field. That is one procedure written out twice. Inside evaluate it fills most of the block guarded by report being null, and createReport opens with the same component lookup, the same cache and the same ProjectChart.xml filter.

The cost is drift. The rule for choosing projects sits in the middle of that sequence: without a Project collection from the filter, a query takes every project whose ParentProject is empty, and otherwise the given ones go through getTopProjects. If someone adjusts that rule in evaluate and forgets createReport, the chart and the directly requested report cover different projects for identical parameters. Nothing in the code would flag it.

The second weakness is the sum. The comment on sumTable says it is set to zero only in the constructor, so repeated fillReportDocuments calls keep adding to it. Meanwhile the report field always holds one single report. The two values are read as a pair: the customer overview report creates this chart, calls createReport, and then takes both getReport and getEffortTableSum. They ought to describe the same rows.

Take one chart whose parameters yield a single job priced at 660 in total. With the present lines, the first createReport gives a report with one row and a sum of 660. A second createReport with the same parameters replaces the report by an equal one, but the sum becomes 1320. With the new lines the second call starts from zero, so the sum is 660 again and fits the report it accompanies.

The same thing can happen through evaluate. If the rows are collected and getReportDefinition then raises a ParseException, report remains null, the error is logged and the result is marked invalid. A later evaluate collects again on top of the earlier amount, so 660 turns into 1320 even though only one report ever comes out. Resetting at the start of each collection covers this path without any special handling in the catch blocks.

I put the reset at the top of fillReportDocuments and not in the code around it. That method returns the rows and adds up their totals, so the sum belongs to one call of it. It is also protected, which means a subclass could call it directly, and a reset placed further out would miss that. A subclass that calls it several times on purpose to accumulate would now see only the last part; I consider that unlikely, but it is worth a quick search through the subclasses, if there are any.

The obvious shortcut for the duplication is to have evaluate call createReport. It doesn't fit, because the two differ on an empty result. evaluate marks the result invalid with "No data found" and returns false before any report exists, so report stays null and the next evaluation tries again. createReport only skips the layout when the row count is zero, and goes on to create a report. Routing one through the other would either leave an empty report in the field or force an odd check afterwards.

So I split the procedure at the point where the two part ways. collectEffortRows takes the parameters, sets begin and end, determines the projects and returns the rows. buildEffortReport takes the parameters, a report definition and those rows, and returns the finished Report. createReport runs the two back to back, while evaluate places its row check between them.

The definition is handed in as an argument for a specific reason. At present evaluate calls getReportDefinition before it checks the row count. With no rows and a definition that cannot be parsed, the outcome is therefore the parse message and a return value of true, not "No data found" and false. If buildEffortReport fetched the definition itself, the check would come first and that outcome would flip. Keeping the call in both entry points costs one short statement and preserves the order.

The shared build step keeps the guard on the row count, since createReport may well arrive with no rows. For evaluate the guard is always satisfied, because it has already returned in the empty case, so the layout and the sort take place as they do now. buildEffortReport returns the Report instead of assigning it, and the callers store it. If something throws on the way, report keeps its previous value, as it does today.

Both copies also build a DocumentLink called defiLink, switch off its access control and then drop it. It is a local variable that is never attached to the definition, the rows or the result, so it has no influence on the report. I leave it out of the shared steps. The only trace it could leave is a log entry if building the link fails, and I see no value in carrying that along.

As for exceptions, createReport declares ParseException, and both helpers declare it as well. Which of the calls actually raises it is probably down to the report definition, but declaring it on both is harmless and keeps the signature of createReport as it stands. The three catch blocks in evaluate remain valid: getReportDefinition is still called inside the try, and so is the generation of the output files.

Some comments have to follow the code. The class comment needs to describe the two shared steps, and the note on sumTable would otherwise claim the opposite of what happens. The remark about checking before getDocument(0) below loses its target, because that access moves out of evaluate. The explanations of the project query and of the text "null" for a missing ApplicationURL are still useful, so I move them to the comments on the helpers.

A test should call createReport twice on one chart and expect the same sum both times, and then compare the sum with the VolumeTotal values of the rows. A second one should run evaluate on parameters without tracked time and expect false, the "No data found" message and a null report, while createReport on the same input still yields a report. A third should pin the case of an empty result with an unparsable definition, where evaluate returns true with the parse message, since that order is the easiest thing to lose later on.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-job effort report. For each top-level project in the filtered input, every job with
  * positive tracked working time between Start and End becomes one row. Each row holds links to the
- * top project, project and job, plus hours, hourly prices and cost volumes. Both evaluate and
- * createReport read the parameters into begin and end, call fillReportDocuments, take the layout
- * from the first row, sort, and keep the built Report in the report field. evaluate also writes
- * the output files into the first downloadable charts directory.
+ * top project, project and job, plus hours, hourly prices and cost volumes. evaluate and
+ * createReport share two steps: collectEffortRows reads the parameters into begin and end and
+ * calls fillReportDocuments, buildEffortReport takes the layout from the first row, sorts and
+ * creates the Report. Both keep it in the report field. evaluate also rejects an empty result and
+ * writes the output files into the first downloadable charts directory.
  */
 package de.norvovex.charts;
 
@@ -62,8 +63,8 @@
 	private DateTime begin;
 	private DateTime end;
 	/**
-	 * Running sum of VolumeTotal over all priced rows; it is set to zero only in the constructor,
-	 * so repeated fillReportDocuments calls keep adding to it.
+	 * Sum of VolumeTotal over all priced rows of the latest fillReportDocuments call, which sets
+	 * it back to zero before it adds the first row.
 	 */
 	private double   sumTable;
 	
@@ -98,83 +99,19 @@
 		String outputDirectory=fileNames[0];
 		try {
 			if (report==null) {
-				Projectile projectile=application.getComponentOfType(Projectile.class);
-				ComputationCache recalculateCache=projectile.getComputationCache();
-				ChartInputDataFilter filter=new ChartInputDataFilter (application, new OrderChartFilter(application), Fullname.fullname("./config/charts/ProjectChart.xml"));
-				Map<String, CollectionDocument> data=filter.getSourceData(parameters);
-				
-				begin=parameters.dateValue("Start");
-				end=parameters.dateValue("End");
-				
-				// Without a Project collection from the filter, the query takes every project
-				// whose ParentProject is empty; otherwise the given projects are passed through
-				// getTopProjects.
-				CollectionDocument projects=data.get ("Project");
-				if (projects==null) {
-					Query q=new Query();
-					q.setDocumentType("Project");
-					q.add(Query.exp("ParentProject", "=", new Value("")));
-					projects=application.performQuery(q);
-				}
-				else {
-					projects=projectile.getTopProjects(projects);
-				}
-	
-				CollectionDocument units=data.get("Unit");
-				ValueList unitsList=new ValueListImpl(application);
-				if (units!=null) {
-					unitsList=units.getCollection();
-				}
-				CollectionDocument reportData=fillReportDocuments(projects, unitsList, recalculateCache);
-	
-				// Link to the report definition
-				try {
-					DocumentLink defiLink = new DocumentLink("Reports", "Report", new Value ("EffortJobsChart"));
-					defiLink.setAccessControl(false);
-				}
-				catch (Exception ex) {
-					application.log (ex.toString());
-				}
+				CollectionDocument reportData=collectEffortRows(parameters);
 				
 				ReportDefinition reportDefinition = getReportDefinition(
 						getTemplateName(), 
 						parameters);
-				// Checked before getDocument(0) below, which needs at least one row.
+				// An empty result ends here, so report stays null and the next call tries again.
 				if (reportData.getDocumentCount()<=0) {
 					result.setValid(false);
 					result.setErrorMessage(new LocalizedString ("System", "No data found"));
 					return false;
 				}
 				
-				// Set the document layout
-				Document line = reportData.getDocument(0);
-				// Every row is created from chartDocumentType, so the first row's template stands
-				// for all of them.
-				DocumentTemplate template = line.getTemplate();
-				if (template==null) template=createChartTemplate(line);
-				reportDefinition.setTemplate (template);
-				
-				sort (parameters, reportData);
-	
-				reportDefinition.setShowAutoringInformation(false);
-	
-				// fill document
-				byte format = Report.outputFormat(parameters.stringValue("Display"));
-				// Non-servlet applications use the ApplicationURL property; string concatenation
-				// turns a missing property into the text "null".
-				String urlBase=null;
-				if (application instanceof ServletApplication) {
-					urlBase=((ServletApplication)application).getServletURL();
-				}
-				else {
-					urlBase=""+application.getSystemProperty("ApplicationURL");
-				}
-				report = Report.createReport(
-						reportDefinition, 
-						reportData, 
-						format, 
-						urlBase,
-						parameters);
+				report=buildEffortReport(parameters, reportDefinition, reportData);
 			}
 			
 			// Runs on every call, so later evaluations write files from the report built on the
@@ -212,6 +149,9 @@
 	 * then carry only links and hours.
 	 */
 	protected CollectionDocument fillReportDocuments (CollectionDocument projects, ValueList units, ComputationCache recalculateCache) {
+		// The sum covers only the rows of this call.
+		sumTable=0;
+
 		CollectionDocument result         = new CollectionDocumentImpl (application, false);
 		Document           line           = application.create (chartDocumentType);
 
@@ -353,6 +293,19 @@
 	 * Create the report
 	 */
 	public void createReport(Document parameters) throws ParseException {
+		CollectionDocument reportData=collectEffortRows(parameters);
+		ReportDefinition reportDefinition=getReportDefinition(
+				getTemplateName(), 
+				parameters);
+		report=buildEffortReport(parameters, reportDefinition, reportData);
+	}
+
+	/**
+	 * Sets begin and end from the parameters and returns the rows for the selected projects.
+	 * Without a Project collection from the filter, the query takes every project whose
+	 * ParentProject is empty; otherwise the given projects are passed through getTopProjects.
+	 */
+	private CollectionDocument collectEffortRows(Document parameters) throws ParseException {
 		Projectile projectile=application.getComponentOfType(Projectile.class);
 		ComputationCache recalculateCache=projectile.getComputationCache();
 		ChartInputDataFilter filter=new ChartInputDataFilter (application, new OrderChartFilter(application), Fullname.fullname("./config/charts/ProjectChart.xml"));
@@ -376,22 +329,17 @@
 		ValueList unitsList=new ValueListImpl(application);
 		if (units!=null) unitsList=units.getCollection();
 		
-		CollectionDocument reportData=fillReportDocuments(projects, unitsList, recalculateCache);
-
-		// Link to the report definition
-		try {
-			DocumentLink defiLink=new DocumentLink("Reports", "Report", new Value ("EffortJobsChart"));
-			defiLink.setAccessControl(false);
-		}
-		catch (Exception ex) {
-			application.log (ex.toString());
-		}
-		
-		ReportDefinition reportDefinition=getReportDefinition(
-				getTemplateName(), 
-				parameters);
-
-		// Set the document layout
+		return fillReportDocuments(projects, unitsList, recalculateCache);
+	}
+
+	/**
+	 * Creates the report from rows that are already collected. The rows may be empty; layout and
+	 * sorting are then skipped. Non-servlet applications use the ApplicationURL property as URL
+	 * base; string concatenation turns a missing property into the text "null".
+	 */
+	private Report buildEffortReport(Document parameters, ReportDefinition reportDefinition, CollectionDocument reportData) throws ParseException {
+		// Set the document layout. Every row is created from chartDocumentType, so the first
+		// row's template stands for all of them.
 		if (reportData.getDocumentCount()>0) {
 			Document line=reportData.getDocument(0);
 			DocumentTemplate template=line.getTemplate();
@@ -412,7 +360,7 @@
 		else {
 			urlBase=""+application.getSystemProperty("ApplicationURL");
 		}
-		report=Report.createReport(
+		return Report.createReport(
 				reportDefinition, 
 				reportData, 
 				format,
